Anything typed or imported into the editor is lost as soon as the screen goes away without a successful rewrite. Confirming the exit dialog, opening previous results from the drawer, or the system closing the app all bring the user back to an empty editor, so longer pasted or imported text has to be entered again. Unsent text should be kept and put back into the editor on the next fresh start, with a short notice that it was restored. Text that was sent successfully, or that is blank, should not come back. The last submitted text that is already stored must stay as it is.

Today the editor's content only reaches storage in one place. callDoParaphrase writes the text to the "sp_value" key of the content preferences right before the request goes out. Nothing else stores the editor. The text lives only in the EditText, and when the activity is torn down it goes with it. That happens on the "Yes" path of the exit dialog, which calls finish, and on the drawer's previous-results item, which starts ResultActivity and finishes. Users also come back to this screen from ResultActivity through a plain startActivity of MainActivity, so the editor starts empty on every return.

The stored "sp_value" is not a good source for a restore. It holds only text that was actually sent, and other parts of the app probably read it as the last submitted article. Reusing it for drafts would mix two meanings, and an unsent draft could overwrite what a results screen expects to find. So I keep a separate key, "sp_draft", in the same preferences file, under a constant DRAFT_KEY next to TAG. This adds a key and leaves the existing one and its format untouched.

Where to save matters. Saving from the TextWatcher on every keystroke would write the preferences constantly and would also fire during the programmatic setText calls from the Word and PDF imports. onPause is the natural point, because every way of leaving the screen passes through it: the exit dialog, the drawer items, the file pickers, the home button, and the system reclaiming the app. So I add an onPause override that hands the current editor text to a small saveDraft helper. The helper removes the key when the trimmed text is empty and stores the text as typed otherwise. Whitespace-only input therefore never comes back as a draft.

A successfully sent text should not be saved again as a draft. The success callback starts ResultActivity and calls finish, and onPause runs after that with the submitted text still in the editor. I add a boolean field mDraftSubmitted. In the UI-thread block of the success path it is set to true and the draft key is removed, before startActivity. onPause skips saving while the flag is set. The failure path does not touch the flag: a failed request returns to stage 1 with the text still in the editor, and that text is still unsent, so keeping it is correct.

Restoring happens in onCreate, after the TextWatcher is attached, so the word count label updates through the existing watcher instead of needing its own code. I restore only when savedInstanceState is null. After a rotation the EditText restores its own text through the framework. Restoring our draft as well would be pointless at best and could override newer edits that had not yet passed through onPause. restoreDraft reads the key with a null default. It returns early when there is no draft, when the draft is blank, or when the editor already holds text. Otherwise it sets the text, moves the cursor to the end with setSelection, and shows a "Draft restored" toast through utilModel. utilModel is created in callInit, which runs earlier in onCreate, so the toast is safe.

Here is one example. A user pastes "The quick brown fox jumps over the lazy dog", opens the exit dialog and presses Yes. Today the next launch shows an empty editor and the label stays at its layout default. With the change, onPause stores those nine words under the draft key. The next cold start puts them back, the watcher sets the label to "Total Words: 9", and the toast appears. A second example: a user types only "   " and leaves. The trim in saveDraft yields an empty string, so the key is removed, and the next start is empty, as today.

The file pickers interact with this in a way worth thinking through. Launching a picker pauses the activity, so the current text is saved as a draft first. When the picker returns data, onActivityResult clears the editor and the extraction thread refills it later. If the extraction fails, the editor stays empty but the earlier draft is still stored. It is overwritten or removed only on the next onPause. That seems acceptable: the user's previous text stays recoverable until they actually leave with something else in the editor.

onPause reads mContent_et directly. That is fine because callInit always assigns it in onCreate, before any pause can happen. The drawer's previous-results path also pauses through finish, and there the flag is false. So a user who only wanted to look at old results and had unsent text in the editor gets it back when ResultActivity later sends them here. That is the behaviour the task wants.

I considered an explicit "restore last text" action in the drawer or the file dialog. It would need new menu or layout resources, and it would rely on the user remembering to use it. Restoring automatically into an empty editor on a fresh start needs nothing outside this class, and the toast makes the restore visible. The user can simply clear the field if they do not want the text.

A test should pin down several cases. Text typed and then paused is restored into a freshly created activity with the right word count. Whitespace-only text leaves no draft. A successful paraphrase removes the draft and sets the flag so that the following pause does not store it. A recreation with saved state does not apply the draft. The existing navigation test's back press and drawer selections should keep working, now with onPause also writing to the preferences.

@@ -99,6 +99,12 @@
      */
     private static final String TAG = "HomeActivity2";
     /**
+     * Preferences key for text the user has typed or imported but not yet sent. It sits in the
+     * same file as "sp_value" but stays apart from it, so an unsent draft never replaces the last
+     * submitted text.
+     */
+    private static final String DRAFT_KEY = "sp_draft";
+    /**
      * onActivityResult and onRequestPermissionsResult branch on these request codes, so they must
      * stay distinct from each other and from UPDATE_REQUEST_CODE. mNoColor and mRedColor are the
      * only idx values that callSetWidgetColorFilter acts on.
@@ -112,6 +118,11 @@
     private SharedPreferences mContent_sp;
     private DrawerLayout drawerLayout;
     private FrameLayout adContainerView;
+    /**
+     * Set once a paraphrase succeeds, so the submitted text is not saved back as a draft while the
+     * screen finishes.
+     */
+    private boolean mDraftSubmitted = false;
     /**
      * Created in callInit and used for every toast, so no toast path may run before callInit.
      */
@@ -158,6 +169,12 @@
             }
         });
 
+        // The unsent draft comes back only on a fresh start; after a configuration change the
+        // editor restores its own text. The TextWatcher is attached already, so the count follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // View.setOnScrollChangeListener exists only from API 23, hence the guard; on older
         // devices the button simply stays visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,6 +196,41 @@
         // Runs on every return to the screen, as well as right after onCreate on first start, so a
         // pending flexible update is offered again each time.
         callInAppUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including a file picker or the exit dialog, keeps the
+        // editor text so it can come back on the next start. Text that was sent successfully is
+        // not kept.
+        if (!mDraftSubmitted) {
+            saveDraft(mContent_et.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when the text is blank.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            mContent_sp.edit().remove(DRAFT_KEY).apply();
+        } else {
+            mContent_sp.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into an empty editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mContent_sp.getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty() || mContent_et.getText().length() > 0) {
+            return;
+        }
+        mContent_et.setText(draft);
+        mContent_et.setSelection(draft.length());
+        utilModel.callShortToast("Draft restored");
     }
 
     /**
@@ -348,6 +400,9 @@
                         mLoading_pb.setVisibility(View.INVISIBLE);
                         callActiveProcessingStates(3);
                         callActiveProcessingStates(4);
+                        // The text has been sent, so it no longer counts as a draft.
+                        mDraftSubmitted = true;
+                        mContent_sp.edit().remove(DRAFT_KEY).apply();
                         startActivity(new Intent(MainActivity.this, ResultActivity.class));
 
                         // Finishing removes this screen from the back stack, so leaving
